The login prompt on the notice screen goes stale. If someone logs in elsewhere and comes back, the badges refresh but the prompt can still ask them to log in. After a logout it can stay missing. When the screen becomes visible again, the prompt should match the current login state. A prompt the user dismissed should stay hidden as long as that state hasn't changed.

The visibility of itemContainer is worked out from ContextUtils.isLoggedIn in two places, initWidget and onNetworkRetry, and the dismiss button hides it. onVisible, the hook that runs when the user comes back to this screen, only calls refreshBadges. So the badges are re-read on return while the prompt keeps whatever it was given at setup or at the last retry. A user who sets up the screen logged out, logs in and returns still sees the prompt until one of those other paths runs.

The obvious fix is to repeat the visibility line in onVisible, but that breaks the dismiss button: a logged-out user who closes the prompt, opens a row and comes back would get it again each time. A flag recording the dismissal would avoid that, but it would need clearing at init, on retry and after a login. I prefer to remember the login state the prompt was last set for, in promptLoggedIn, and touch the prompt on return only when the current state differs. Dismissal then needs no bookkeeping, because hiding the container leaves the remembered state alone.

Take a user who is logged out at setup, so the container is VISIBLE, and who then logs in. Today onVisible leaves it VISIBLE. With the change, isLoggedIn gives true against a remembered false, so the container becomes GONE and true is remembered. If that user logs out later and returns, true against false brings it back to VISIBLE, where today nothing in onVisible would. A logged-out user who taps dismiss and returns compares false with false, and the container stays GONE.

The state has to be recorded wherever the prompt is set, so init and retry go through one small method, updateLoginPrompt, which stores the state and applies it. Both give the same visibility as before. In particular a retry still shows a dismissed prompt again to a logged-out user, which matters because the hosting activity calls onNetworkRetry on this fragment directly. The isInited check stays with onVisible and onNetworkRetry instead of moving into the method, since initWidget sets the prompt unconditionally and I don't want that to depend on when the base class starts reporting itself as initialised. The comment on the dismiss case must also mention a login change, because that can now bring the prompt back.

One limit is acceptable: a login followed by a logout between two visits ends in the same state, so a dismissed prompt stays hidden. It still has to be checked that the base class calls onVisible when the user returns from another activity; the badge refresh placed there suggests it probably does. Tests should pin down login then return, logout then return, dismiss then return with no change, and dismiss then retry while logged out, which must show the prompt.

@@ -77,10 +77,18 @@
         super.onLazyUnload();
     }
 
+    // Login state the prompt was last set for, so that a later change can be noticed.
+    private boolean promptLoggedIn;
+
     @Override
     protected void onVisible() {
         super.onVisible();
         refreshBadges();
+        // The user may have logged in or out on another screen. While the state is unchanged the
+        // prompt is left alone, so one that was dismissed stays hidden.
+        if (isInited() && ContextUtils.isLoggedIn(getContext()) != promptLoggedIn) {
+            updateLoginPrompt();
+        }
     }
 
     @Override
@@ -89,8 +97,17 @@
         // The binding exists only after init, and the prompt is shown again here for logged-out
         // users even if it was dismissed.
         if (isInited()) {
-            binding.itemContainer.setVisibility(ContextUtils.isLoggedIn(getContext()) ? View.GONE : View.VISIBLE);
+            updateLoginPrompt();
         }
+    }
+
+    /**
+     * Shows the prompt to logged-out users, hides it for logged-in ones, and remembers which state
+     * that was. Needs the binding, so callers that can run before init check isInited first.
+     */
+    private void updateLoginPrompt() {
+        promptLoggedIn = ContextUtils.isLoggedIn(getContext());
+        binding.itemContainer.setVisibility(promptLoggedIn ? View.GONE : View.VISIBLE);
     }
 
     public void refreshBadges() {
@@ -112,7 +129,7 @@
         // Registered once per init, right before the first badge read.
         registerLoginReceiver();
         refreshBadges();
-        binding.itemContainer.setVisibility(ContextUtils.isLoggedIn(getContext()) ? View.GONE : View.VISIBLE);
+        updateLoginPrompt();
     }
 
     @Override
@@ -145,7 +162,8 @@
                 }
                 break;
             case R.id.dismiss:
-                // Hides the prompt until the next init or network retry sets its visibility again.
+                // Hides the prompt until the next init, network retry or noticed login change sets
+                // its visibility again.
                 binding.itemContainer.setVisibility(View.GONE);
                 break;
         }
